The purchase row runs its "offer ends in" countdown through a private Handler bound to the main looper, kept next to the view's own message queue. That Handler keeps firing while the row is not in any window, for example when a countdown is set before the row is added to a layout. It redraws text nobody sees, and it keeps the row reachable from the main looper until the host remembers to call release(). The countdown should use the view's built-in posting, so it only ticks while the row is attached. Pause, resume and release must keep their current behaviour.

Today the countdown is driven by a field `handler`, created as `new Handler(Looper.getMainLooper())`, plus one shared anonymous Runnable `tick`. `updateOfferTime` draws the remaining time and, while `resumed` is true, calls `handler.postDelayed(tick, TICK_MS)`. `setActiveTo`, `pause`, `resume`, `release`, `onDetachedFromWindow` and `onAttachedToWindow` each call `handler.removeCallbacks(tick)`.

This works, but it reimplements something every View already has. A View exposes `postDelayed` and `removeCallbacks` itself. Before the view is attached, those posts wait in the view's own run queue. Once it is attached, they go to the window's handler on the UI thread. A separate main-looper Handler ignores whether the view is attached at all.

That gap is a real weakness, not just a matter of taste. Take a row whose host calls `setActiveTo` before the row is added to a layout, or after it has been taken out of one without `release()`. `updateOfferTime` posts to the main looper anyway, and the chain keeps running once a second. It redraws a TextView that is not on screen. Through the anonymous Runnable, the main looper's message queue holds a reference to the row, so the row stays reachable until the countdown expires or the host remembers to call `release()`. `onDetachedFromWindow` only removes a post that already exists. The next `setActiveTo` on a detached row starts a new chain.

Here is an example with a countdown set 90,000 ms ahead on a row that is not attached yet. Today the text is set from `Utils.getTimeString(90000, true)` and shown. Then the main looper runs `tick` every 1000 ms, redrawing about 89000, 88000 and so on, although nothing is visible. With the new lines, the first draw is the same: the text for 90000, made visible. The post then sits in the view's run queue and nothing runs. If the row is attached five seconds later, `onAttachedToWindow` cancels the pending tick, redraws about 85000 and starts a single chain from there.

The framework matters for the attach path. It hands the view's run-queue posts to the window's handler while attaching, before `onAttachedToWindow` is called. So at the moment `onAttachedToWindow` runs, the tick queued while the row was detached is already pending on the window's queue. The existing `removeCallbacks(tick)` before `updateOfferTime()` in that method now cancels exactly that post, so there is still only one chain. I reword the comment there to say so.

If the row is attached but paused, `pause()` has already removed the post, and the guard `resumed && activeTo > 0` skips the restart, as today. If `activeTo` is 0 or in the past, `updateOfferTime` never posted anything, and the guard skips the restart or the redraw hides the text.

`View.removeCallbacks` removes the runnable from the window's handler when attached. It also always removes it from the view's run queue. So every call that cancels today still cancels in both states. The calls in `setActiveTo`, `pause`, `resume`, `release` and `onDetachedFromWindow` keep their places and their order. Only the receiver changes, from `handler.` to the view itself. The detach override still matters: the view does not drop its own posts from the window's queue when it leaves, and without the removal one more tick would run after detach. I keep the call and adjust its comment.

An alternative the code itself suggests is to keep the Handler and add an attached check in `updateOfferTime` before reposting. That would duplicate, less precisely, the queuing the view already does. It would also need extra bookkeeping so the chain resumes on attach, which `onAttachedToWindow` already handles. Another option is to swap the anonymous Runnable for a method reference. That is a separate matter and depends on the language level of the build, so I keep the anonymous class in the file's existing style. It remains the single shared instance that `removeCallbacks(tick)` relies on.

Several comments become false and have to change. The header comment says the chain runs on the main-thread Handler. The class Javadoc says the countdown ticks whenever the row is resumed; it now needs to say resumed and attached. The `resumed` field comment says a countdown set before any `resume()` ticks at once. It is still drawn at once, but the next tick waits for attach. The comment on the removed `handler` field goes, and its point about the UI thread moves to the `tick` comment. In `updateOfferTime` I add that, while detached, the post waits in the run queue. The `android.os.Handler` and `android.os.Looper` imports become unused and go.

Callers see no difference. The subscription fragment calls `setName`, `setPriceText`, `setOriginalPrice`, `setDiscount`, `setFooterText` and `setActiveTo` on rows that are normally in its layout. The list layout calls `pause`, `resume` and `release` on its rows. None of these signatures change, and for an attached row each one schedules and cancels exactly as before. The subclasses override only `getLayoutResId`, `getOutlineWidthDp` and `setAccentColor`, none of which touch the countdown.

A test, most easily with Robolectric and a paused main looper, should pin down four things. First, `setActiveTo(now + 90000)` on an unattached row shows the text once and does not change it when the clock advances several seconds. Second, attaching the row then redraws and schedules exactly one tick per second, not two. Third, `pause()` followed by advancing the clock leaves the text unchanged, and `resume()` restarts a single chain. Fourth, after `release()`, neither attaching nor `resume()` restarts anything.

The remaining cases keep their current results. An expired countdown still hides the text and stops reposting. Repeated `setActiveTo` or `resume()` calls still leave only one pending tick, because each cancels before redrawing.

@@ -3,17 +3,17 @@
  * LinearLayout, looking up its views by id and hiding every optional part until a setter fills it.
  * The setters change only their own views, except setAccentColor, which also gives the clickable
  * area a new outline whose width comes from getOutlineWidthDp. The countdown is a chain of one
- * shared Runnable on the main-thread Handler: updateOfferTime redraws the text and reposts the
- * Runnable while the view is resumed. setActiveTo, resume and onAttachedToWindow each cancel any
- * pending post before redrawing, so at most one tick is ever queued.
+ * shared Runnable posted through the view's own message queue (View.postDelayed): updateOfferTime
+ * redraws the text and reposts the Runnable while the view is resumed. While the view is not
+ * attached, the post waits in the view's run queue and only runs once it is attached.
+ * setActiveTo, resume and onAttachedToWindow each cancel any pending post before redrawing, so at
+ * most one tick is ever queued.
  */
 package com.solrolor.view.newswipe.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,8 +34,8 @@
  * getClickableLayout(). Subclasses only swap the layout (normal, pushed or non-pushed look); the
  * layout must contain the same ids.
  * <p>
- * The countdown ticks once a second while the view is resumed; the host calls pause(), resume()
- * and release() from its own lifecycle.
+ * The countdown ticks once a second while the view is resumed and attached to a window; the host
+ * calls pause(), resume() and release() from its own lifecycle.
  */
 public class PurchaseItemView extends LinearLayout {
 
@@ -57,17 +57,17 @@
     private int accentColor;
     private long activeTo;
     /**
-     * Starts true, so a countdown set before any resume() call ticks at once. pause() clears it,
-     * and updateOfferTime then still redraws once but stops reposting.
+     * Starts true, so a countdown set before any resume() call is drawn at once and ticks as soon
+     * as the view is attached. pause() clears it, and updateOfferTime then still redraws once but
+     * stops reposting.
      */
     private boolean resumed = true;
     /**
-     * Bound to the main looper so tick runs on the UI thread, where the TextView may be changed.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * A single instance is posted every time, so one removeCallbacks(tick) cancels whatever is
-     * pending. Each run schedules the next through updateOfferTime.
+     * Posted with the view's own postDelayed, so it runs on the UI thread of the window the view
+     * is attached to, where the TextView may be changed. A single instance is posted every time,
+     * so one removeCallbacks(tick) cancels whatever is pending, whether it waits in the window's
+     * queue or in the view's run queue before attach. Each run schedules the next through
+     * updateOfferTime.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -195,7 +195,7 @@
         this.activeTo = activeTo;
         // Cancels the chain already running before starting a new one. Without this, each call
         // would add another chain, and the text would update several times a second.
-        handler.removeCallbacks(tick);
+        removeCallbacks(tick);
         updateOfferTime();
     }
 
@@ -233,14 +233,14 @@
     public void pause() {
         // Cancels the pending tick. The countdown text stays at its last value until resume().
         resumed = false;
-        handler.removeCallbacks(tick);
+        removeCallbacks(tick);
     }
 
     public void resume() {
         resumed = true;
         // Cancel first, then redraw, so the chain restarts exactly once even if resume() is called
         // twice in a row.
-        handler.removeCallbacks(tick);
+        removeCallbacks(tick);
         if (activeTo > 0) {
             updateOfferTime();
         }
@@ -250,7 +250,7 @@
      * Stops the countdown for good; the view can be dropped afterwards.
      */
     public void release() {
-        handler.removeCallbacks(tick);
+        removeCallbacks(tick);
         // With activeTo at 0, later resume() or attach calls no longer restart the countdown. The
         // text already shown is left as it was.
         activeTo = 0;
@@ -268,26 +268,29 @@
         txtOfferTime.setText(getResources().getString(R.string.offer_ends_in, Utils.getTimeString(remaining, true)));
         txtOfferTime.setVisibility(VISIBLE);
         // While paused, the text is drawn once but no next tick is queued.
+        // While the view is detached, the post waits in its run queue until it is attached.
         if (resumed) {
-            handler.postDelayed(tick, TICK_MS);
+            postDelayed(tick, TICK_MS);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending tick when the view leaves the window. activeTo is kept, so
-        // onAttachedToWindow can restart the countdown.
-        handler.removeCallbacks(tick);
+        // Drops the pending tick from the window's queue when the view leaves it; the view does
+        // not drop its own posts on detach. activeTo is kept, so onAttachedToWindow can restart
+        // the countdown.
+        removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the chain on re-attach only if the view is resumed and a countdown is set. The
-        // remove call first avoids a second chain.
+        // Restarts the chain on attach only if the view is resumed and a countdown is set. A tick
+        // queued while detached has just been handed to the window's queue, so the remove call
+        // first avoids a second chain.
         if (resumed && activeTo > 0) {
-            handler.removeCallbacks(tick);
+            removeCallbacks(tick);
             updateOfferTime();
         }
     }
